Stepping through stations with the prev/next arrows on the station detail screen is fragile. If the screen is opened with a starting position outside the station list, no station is selected and the arrows never move. A list with a single station still shows arrows that do nothing useful. Without network, tapping an arrow crashes the screen. After a rotation, the screen jumps back to the station it was opened with. The arrows should wrap cleanly through any list of two or more stations, stay hidden otherwise, never crash, and keep the chosen station across recreation.

The screen has two launch modes. It can get a single "ID" and "Name", and then the arrows are hidden. Or it can get an "idList" with a "posioton" index, and then `iv_bre` and `iv_nex` step through `mlist` by calling `refrsh(-1)` or `refrsh(1)`. Both the stepping logic and the list setup in `onCreate` make assumptions about the list and the index that the intent does not guarantee.

`refrsh` has three branches. One covers a strictly interior position (`position<mlist.size()-1&&position>0`), one covers `position==0`, and one covers `position==mlist.size()-1`. Each branch moves the position. After the branches, `getreshInfo()` runs, the other fragments are flagged with `isFirst = true`, and `fragmentList.get(tabs.getSelectedTabPosition()).initData()` reloads the visible tab. The interior branch also calls `getreshInfo()` itself, so it runs twice there. That is harmless, but it shows the logic grew one case at a time.

The case analysis fails in several ways. If the starting index is out of range, none of the three conditions is true, so the position never changes. For example, "posioton" 5 with a three-station list leaves position at 5. `getreshInfo` refuses out-of-range indexes, so `stationId` stays null from the start. The fragments probably request data with that null id, since they read it through `getStationId()`, and every arrow tap just reloads the same empty state.

A one-station list has a different problem. `mlist.size()-1` is 0, so the `position==0` branch matches. Pressing next sets position to 1, which is out of range. From then on no branch matches, and the arrow is dead for good. An empty list behaves the same way. There is also no check that `getSerializableExtra("idList")` returned anything. If it returned nothing, `mlist` becomes null and the next `mlist.size()` throws.

The crash comes from the last two lines of `refrsh`. When the tabs were never set up, `fragmentList` is empty. That probably happens when the screen starts without network, because the early return skips the fragment setup. In that state `TabLayout.getSelectedTabPosition()` returns -1, so `fragmentList.get(-1)` throws. The arrows stay visible in list mode, so one tap on them brings the screen down.

The rotation problem is separate but has the same effect on the user. `position` is a plain field and nothing saves it. When the activity is recreated, `onCreate` reads "posioton" from the original intent again. `stationId` and the title then snap back to the launch station, while the user had stepped somewhere else.

The code itself points at two ways to fix the stepping. One is to patch the three-branch structure with more branches for out-of-range, size-one and size-zero lists. That keeps the shape but adds more conditions that are easy to get wrong. The other is to compute the next index with modular arithmetic: `((position + style) % size + size) % size`. The extra `+ size` and second `%` are needed because Java's `%` keeps the sign of the dividend, so `-1 % 3` is -1 and not 2. One expression then covers the interior, both ends and both directions. I will use that and drop the branches and the duplicate `getreshInfo()` call.

Checking the wrap against the documented behaviour: with three stations at position 2 and style 1, (3 % 3 + 3) % 3 is 0, so forward from the last goes to the first. At position 0 with style -1, (-1 % 3 + 3) % 3 is 2, so back from the first goes to the last. At position 1, style 1 gives 2 and style -1 gives 0, the same as the interior branch today. These are the cases the current code handles, and they behave the same.

For lists shorter than two, stepping means nothing, so `refrsh` returns at once when `mlist.size() < 2`. The arrows should not be offered in that case either. In the list branch of `onCreate` I hide `iv_bre` and `iv_nex` when the list has fewer than two entries, just as the single-ID branch hides them. Keeping the early return in `refrsh` as well means the method stays safe even if something makes the arrows visible again. A null "idList" becomes an empty list, so the rest of the method can rely on `mlist` being non-null.

The starting index gets the same treatment. After reading it, I reset it to 0 when it is negative or not below `mlist.size()`. An out-of-range start currently gives a blank title and a null station id. Falling back to the first station is the least surprising choice and matches the intent's own default of 0. With an empty list, position ends up 0 and `getreshInfo` still leaves everything unchanged, which is what its comment promises.

For the crash, I read `tabs.getSelectedTabPosition()` once into a local. If it is negative or not below `fragmentList.size()`, `refrsh` returns after updating the station and title, without touching the fragments. With no tabs there is nothing to reload, and changing `stationId` and the header is still correct. Using the local in both the `isFirst` loop and the `initData` call also means both use the same index. The rule that list index matches tab position, which the `onCreate` comment relies on, is unchanged.

To survive recreation I add `onSaveInstanceState`, which puts `position` under a private bundle key. In the list branch of `onCreate`, a saved value takes precedence over "posioton". It still goes through the same range check, so a stale value cannot bring back the dead-arrow state. The key is new and local to this activity. It changes no intent extra, so callers that build the intent with "ID", "Name", "idList", "posioton" and "source" keep working unchanged. `getStationId()` keeps its signature and meaning, so the fragments that read it see no difference, apart from a non-null id in the cases that used to leave it null.

Some things deliberately stay as they are. `getreshInfo` keeps its range check and its comment, which is still true. The single-ID mode never touches `mlist`. The "warn" source handling, the badge logic and the receiver are unrelated to navigation. The doc comments on the class and on `refrsh` need updating, because they should now say that short lists are not stepped, that the position survives recreation, and that without tabs only the station and title change.

A test should pin down the wrap arithmetic for size 3 from positions 0, 1 and 2 in both directions. It should cover a one-station list, where the arrows are hidden and `refrsh` leaves position at 0, and an out-of-range "posioton" such as 5, which should start at station 0 and step normally. It should check that arrow taps with an empty `fragmentList` update the title without throwing. Finally, it should recreate the activity after stepping and confirm that `getStationId()` still returns the stepped-to station and not the one from the intent.

@@ -32,7 +32,8 @@
 
 /**
  * Detail screen for one station with four tabs. It is opened with either a single ID and Name, or
- * an idList plus a position that the prev/next arrows step through.
+ * an idList plus a position that the prev/next arrows step through. The arrows are hidden when the
+ * list holds fewer than two stations, and the stepped-to position survives recreation.
  */
 public class ScadaDetailActivity extends BaseActivity {
 
@@ -61,6 +62,8 @@
     private ImageView iv_bre;
     private int position;
     private messageCountReceiver receiver;
+    // Bundle key for the station the arrows have stepped to, kept across recreation.
+    private static final String STATE_POSITION = "state_position";
 
     public String getStationId() {
         return stationId;
@@ -89,8 +92,26 @@
                 iv_nex.setVisibility(View.GONE);
             }else {
                 mlist = (ArrayList) intent.getSerializableExtra("idList");
-                position = intent.getIntExtra("posioton",0);
+                if (mlist == null) {
+                    mlist = new ArrayList<>();
+                }
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                    // Recreated (for example after rotation): keep the station the user stepped to.
+                    position = savedInstanceState.getInt(STATE_POSITION);
+                } else {
+                    position = intent.getIntExtra("posioton",0);
+                }
+                // An out-of-range start would leave no station selected, so it falls back to the
+                // first station.
+                if (position < 0 || position >= mlist.size()) {
+                    position = 0;
+                }
                 getreshInfo();
+                // With fewer than two stations there is nothing to step through.
+                if (mlist.size() < 2) {
+                    iv_bre.setVisibility(View.GONE);
+                    iv_nex.setVisibility(View.GONE);
+                }
             }
             getnumber();
         }
@@ -145,6 +166,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @OnClick(2131624121)
     public void onBack(View v) {
         finish();
@@ -251,33 +278,27 @@
     }
     /**
      * Steps by style (-1 or +1) through mlist and wraps at the ends: back from 0 goes to the last
-     * item, forward from the last goes to 0. It then reloads only the selected tab.
+     * item, forward from the last goes to 0. Lists with fewer than two stations are not stepped.
+     * It then reloads only the selected tab; without tabs (no network at creation) only the
+     * station and title change.
      */
     private void refrsh(int style ){
-        if(position<mlist.size()-1&&position>0) {
-            position += style;
-            getreshInfo();
-        } else  if(position==0){
-
-            if(style>0) {
-                position += style;
-            }else{
-                position =mlist.size()-1;
-            }
-        }else  if(position==mlist.size()-1){
-            if(style>0) {
-                position =0;
-            }else{
-                position += style;
-            }
-        }
-
+        int size = mlist.size();
+        if (size < 2) {
+            return;
+        }
+        // Wraps in both directions for any current position, including one left out of range.
+        position = ((position + style) % size + size) % size;
         getreshInfo();
+        int selected = tabs.getSelectedTabPosition();
+        if (selected < 0 || selected >= fragmentList.size()) {
+            return;
+        }
         // The other tabs load the new station when they are next shown.
         for (int i = 0; i < fragmentList.size(); i++) {
-            if (i != tabs.getSelectedTabPosition()) fragmentList.get(i).isFirst = true;
-        }
-        fragmentList.get(tabs.getSelectedTabPosition()).initData();
+            if (i != selected) fragmentList.get(i).isFirst = true;
+        }
+        fragmentList.get(selected).initData();
     }
 
     private void getreshInfo() {
